The interceptor centre screen keeps a list of effects and a map of selectors, but both are created empty and nothing can be put in or read out. getCount returns the same large negative number whatever the screen holds, and the sum it prints is always 0.0. Let other code give the screen named effects with a rate, switch each on or off, and read the enabled ones in the order they were added. getCount should return how many are enabled and print their combined rate. Effects must survive the activity being re-created, for instance on rotation.

The screen has the beginnings of a model and no use for it. onCreate assigns a fresh ArrayList to effectList and a fresh HashMap to selectorMap, both raw types, and the comment beside them says they start empty on each creation. The class header adds that every public method returns a fixed value, so no caller can learn anything about either collection. They are containers without a way in or out.

getCount shows the gap most plainly. It sets n to -1547084889, builds a new empty ArrayList, passes that to computeAmount, prints the result and returns n. The list it sums is never effectList, and computeAmount starts from 0.0 and does not look at rateList. A negative count cannot be a size of anything, so a caller that uses it as one gets nonsense.

The parts already suggest the model. effectList is naturally the ordered list of effect names, selectorMap naturally says whether each name is on, and computeAmount already accepts an ArrayList of Float called rateList. What is missing is a rate per effect. I add one private map, rateMap, keyed by the same name, and give the two existing fields proper type arguments. They are private, so typing them cannot disturb other classes.

I consider a small value class holding name, rate and flag instead of three collections. It would be tidier in isolation, but it would make selectorMap pointless, and saving it in a Bundle would need either Parcelable code or the same unpacking into arrays. Keeping the names in a list and the attributes in maps stays with the fields the class already declares. The price is that the three must move together, so only addEffect introduces a name, and it writes all three.

The package-private saveMap sits right beside these fields and its name is tempting for saved state. I leave it alone. It is reachable from the rest of the package, so other code may have its own idea of it, and an in-memory map would not help anyway: re-creation gives a new activity object, and its fields go with the old one. The Bundle that Android hands to onCreate is the right carrier.

For saving, onSaveInstanceState calls super first and then writes three parallel entries: the names as a string list, the selectors as a boolean array and the rates as a float array, all in effectList order. I pass a copy of effectList, because a Bundle can hold on to the very object it is given until it is parcelled, and a later addEffect on the live list would then leave the names longer than the two arrays.

For restoring, restoreEffects runs from onCreate after setContentView and before initKey. On a first launch the Bundle is null, and a Bundle without the names entry yields a null list; both end in an early return with the collections empty, which matches what a first creation gives now. Otherwise it replays each entry through addEffect and then setEffectEnabled, so the rules for filling the collections exist in one place only. The flag has to come second, because addEffect switches a new name on.

The alternative hook is onRestoreInstanceState. It runs later, after onStart, so anything in onCreate that comes to depend on the effects would find them missing. Doing it in onCreate, where the collections are set up today, keeps the moment at which they are ready the same.

Initialisation needs some care. Today getCount works on an instance whose onCreate has not run, since it touches no field. Once it reads effectList, a null field would make that call throw. I therefore create the collections at their declarations and drop the assignments from onCreate. Since Android uses a new object for each creation, every new screen still begins with empty collections unless saved state fills them.

Adding a name twice needs a decision. I keep the effect's position and its selector and only replace the rate, so refreshing a rate does not silently switch an effect back on or move it to the end. Switching a name that was never added does nothing; creating an entry from it would leave a selector with no rate and no place in the list, and the sum would then have nothing to read for it. getEnabledEffects returns a new list, so a caller can alter the result without touching the screen's own order.

Take a screen with two effects, "fade" at 1.5 and "slide" at 2.25, both on. The present getCount has no way to receive them; it prints 0.0 and returns -1547084889. With the new lines it collects 1.5 and 2.25, computeAmount adds them to 3.75, that is printed, and 2 is returned. If "slide" is then switched off, the printed value is 1.5 and the result is 1.

With no effects at all, the printed line remains 0.0, because the loop in computeAmount has nothing to add, but the return value becomes 0 instead of the negative number. That is the one existing result that changes, and the task asks for it. Any code comparing against the old constant would be affected; such a comparison is improbable, though a quick search before merging is still worthwhile. computeAmount sums in double over Float values, so a rate like 0.1f will print with its float rounding exposed, which is acceptable for a console line.

The class header also has to change, since it says that each public method returns a fixed value and that the two collections are assigned only in onCreate. Neither would be true any more. I reword it to describe the effects and their carry-over, and keep the remark about the remaining methods that do return constants.

A test should pin the two-effect case above, including the order from getEnabledEffects, the unchanged selector when a known name gets a new rate, and the ignored switch for an unknown name. The most valuable one re-creates the activity with one effect on and one off, then checks names, order, count and printed sum again; it would catch a restore that forgets the flags, which an all-enabled case would miss. A first launch without saved state should give a count of 0.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that prints a fixed value before its base setup, shows its layout, creates two
- * empty collections and runs a key-setup step that prints nothing. Each public method returns a
- * fixed value after calling a private helper that also returns a constant, and some print that
- * helper's result. effectList and selectorMap are assigned only in onCreate; no other field is
- * written in this class.
+ * An Android screen that prints a fixed value before its base setup, shows its layout and runs a
+ * key-setup step that prints nothing. It holds named effects, each with a rate and an on/off
+ * selector, and carries them over when the activity is re-created. getCount reports the effects
+ * that are switched on. The methods that do not deal with effects return fixed values, and some
+ * print the result of a private helper.
  */
 package com.seltavex.jiaoyiquan.playout;
 
@@ -20,8 +20,13 @@
     String infoText;
     private String operatedText;
     private boolean canCount = false;
-    private ArrayList effectList;
-    private HashMap selectorMap;
+    private static final String STATE_NAMES = "interceptor_effect_names";
+    private static final String STATE_FLAGS = "interceptor_effect_flags";
+    private static final String STATE_RATES = "interceptor_effect_rates";
+    // Effect names in the order they were added. Both maps hold an entry for each of them.
+    private final ArrayList<String> effectList = new ArrayList<String>();
+    private final HashMap<String, Boolean> selectorMap = new HashMap<String, Boolean>();
+    private final HashMap<String, Float> rateMap = new HashMap<String, Float>();
     private long voucherIndex = 0;
     HashMap saveMap;
 
@@ -48,11 +53,28 @@
 
         // Loads layout file: res -> layout -> activity_tradingcircle_interceptorcenteractivity.xml
         setContentView(R.layout.activity_tradingcircle_interceptorcenteractivity);
-        // Both collections start empty on each creation and replace any instances this object held
-        // before.
-        effectList = new ArrayList();
-        selectorMap = new HashMap();
+        // The effects start empty on a first launch and are refilled after a re-creation.
+        restoreEffects(savedInstanceState);
         initKey();
+    }
+
+    /**
+     * Stores the effects so that onCreate can bring them back, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size=effectList.size();
+        boolean[] flags=new boolean[size];
+        float[] rates=new float[size];
+        for (int i=0;i<size;i++) {
+            String name=effectList.get(i);
+            flags[i]=selectorMap.get(name);
+            rates[i]=rateMap.get(name);
+        }
+        outState.putStringArrayList(STATE_NAMES,new ArrayList<String>(effectList));
+        outState.putBooleanArray(STATE_FLAGS,flags);
+        outState.putFloatArray(STATE_RATES,rates);
     }
 
     private String buildScanKey(int size,String teen,HashMap<String, Boolean> map){
@@ -76,6 +98,20 @@
         }
     }
 
+    private void restoreEffects(Bundle state){
+        ArrayList<String> names=state==null ? null : state.getStringArrayList(STATE_NAMES);
+        if (names==null){
+            return;
+        }
+        boolean[] flags=state.getBooleanArray(STATE_FLAGS);
+        float[] rates=state.getFloatArray(STATE_RATES);
+        for (int i=0;i<names.size();i++) {
+            // addEffect switches a new effect on, so the saved selector is applied after it.
+            addEffect(names.get(i),rates[i]);
+            setEffectEnabled(names.get(i),flags[i]);
+        }
+    }
+
     private int readCount(HashMap<String, Integer> map,int num,long count){
         int debugstarthint=1116;
         HashMap scratch=new HashMap();
@@ -157,19 +193,22 @@
     }
 
     public int getCount() {
-        int n;
-        // computeAmount prints 0.0 for the empty list, and then this fixed negative count is
-        // returned.
-        n=-1547084889;
-        ArrayList list=new ArrayList();
+        // Only effects that are switched on count. Their combined rate is printed.
+        ArrayList<Float> list=new ArrayList<Float>();
+        for (String name : getEnabledEffects()) {
+            list.add(rateMap.get(name));
+        }
         double sum=computeAmount(list);
         System.out.println(sum);
 
-        return n;
+        return list.size();
     }
 
     private double computeAmount(ArrayList<Float> rateList){
         double sum=0.0;
+        for (float rate : rateList) {
+            sum+=rate;
+        }
         return sum;
     }
 
@@ -194,4 +233,37 @@
         return l;
     }
 
+    /**
+     * Adds an effect, switched on. A known name keeps its place and selector and takes the new rate.
+     */
+    public void addEffect(String name, float rate) {
+        if (!selectorMap.containsKey(name)) {
+            effectList.add(name);
+            selectorMap.put(name,true);
+        }
+        rateMap.put(name,rate);
+    }
+
+    /**
+     * Switches an effect on or off. A name that was never added is ignored.
+     */
+    public void setEffectEnabled(String name, boolean enabled) {
+        if (selectorMap.containsKey(name)) {
+            selectorMap.put(name,enabled);
+        }
+    }
+
+    /**
+     * Returns a new list of the effects that are switched on, in the order they were added.
+     */
+    public ArrayList<String> getEnabledEffects() {
+        ArrayList<String> names=new ArrayList<String>();
+        for (String name : effectList) {
+            if (selectorMap.get(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
